Tapping the filter button on the cabinet list opens the filter screen with the stock activity animation, which has no connection to the button. The tapped view is handed to the click handler but goes unused, and the start passes no options. Please make the filter screen grow out of the button that was tapped, so it is clear where it came from. If the button is partly scrolled away, start from the part that can still be seen; if none of it is visible, keep today's default animation. The filter intent, request code and result delivery must stay as they are.

The handler receives the tapped view as `obj`, checks that it is not null and then ignores it; the comment above the check says exactly that. Further down, the filter intent is started with `startActivityForResult(filterIntent, 0, null)`. The third argument is where launch options go, so the platform is told nothing about where the tap happened and falls back to its default activity transition. The two facts belong together: the information needed for a better transition arrives in the method, and the slot for it is left empty.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle in that view's coordinates, and `toBundle` turns the result into the `Bundle` that the three-argument start accepts. I therefore do not need a new animation resource or any cooperation from the filter screen. A shared element transition would be the richer alternative, but it wants a matching view on the other side, which this class has no say over. Calling `overridePendingTransition` would need an activity rather than the fragment and would still not know the button's position.

The simple form would pass zero, zero, width and height of the button. That is not quite right here, because `CabinetListHeaderHolder` attaches this handler to `binding.filterButton`, so the button lives in a header that probably scrolls with the list. When the header is half gone, the full bounds reach outside the area the user can see, and the screen would appear to grow out of whatever covers that area. `getLocalVisibleRect` gives the visible slice, again in the button's own coordinates, so its values can go straight into the animation call without any conversion.

Take a button of 96 by 96 pixels that is fully visible. Today the options argument is null whatever the button's position. With the new lines the visible rectangle is left 0, top 0, right 96, bottom 96, so the animation starts at 0, 0 with a width and height of 96. If the top 40 pixels are scrolled off, the rectangle becomes left 0, top 40, right 96, bottom 96, and the animation starts at 0, 40 with a width of 96 and a height of 56. In both cases the start still uses `filterIntent` and request code 0.

`getLocalVisibleRect` returns false when the view has no size or is entirely clipped. A real tap hardly ever gets there, but a click triggered from code or by an accessibility service can, and a layout pass may shift things between touch and click. For that case the helper returns null, which is exactly the argument passed today, so the filter screen opens with the default animation. Growing from an empty rectangle in some corner would look worse than no special animation at all, and refusing to open the screen would be plainly wrong.

The parameter is declared as `Object`, so the view has to be cast. I place the cast right after the existing null check, which keeps the "p1" failure for a null argument as the first thing that can happen. The cast does mean that something other than a `View` now fails where it was silently accepted before. That is acceptable: the holder registers this function through `ViewClickAdapter` as a click listener, so a view is what it is meant to receive, although that the adapter forwards the clicked view itself is still worth checking.

I keep the rectangle work in a small private static method that takes only the button and returns a `Bundle` or null. `invoke` then still reads as a sequence of building the intent and starting it, and the fallback has one obvious home. Being private, the method adds nothing that the header holder could notice, and the constructor it calls is untouched. Three imports are needed, for `ActivityOptions`, `Rect` and `Bundle`, all from the platform.

Two comments become false and have to follow: the one claiming that the view is never used, and the one saying that the start carries no options bundle. The summary at the top of the file should also mention where the screen opens from, since that is now part of what a tap does. If the filter activity sets its own enter animation, it could override this one, so that is worth a look on a device.

A test should pin down the argument handed to the fragment's start call. With a laid-out, visible button the options are not null, while the intent and request code 0 are as before. With a button of zero size the options are null and the start still happens. The partly clipped case is best covered with a view that reports a known visible rectangle, checking that the offset and the reduced height both reach the animation rather than the full bounds.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on the cabinet list's filter button as a function reference bound to a
  * GameCabinetsFragment. When invoked, it reads the model's current cabinets and filter, has the
- * fragment's FilterIntentFactory build a filter Intent, and starts it for a result. getOwner,
- * getSignature and getName describe the fragment method onClickFilterButton to Kotlin reflection.
+ * fragment's FilterIntentFactory build a filter Intent, and starts it for a result. The filter
+ * screen grows out of the visible part of the tapped button; if no part of the button is visible,
+ * it opens with the default animation. getOwner, getSignature and getName describe the fragment
+ * method onClickFilterButton to Kotlin reflection.
  */
 package app.cabinet.games;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.decoration.FilterIntentFactory;
@@ -36,8 +41,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Only the argument's presence is checked; the view itself is never used.
         Intrinsics.checkNotNullParameter(obj, "p1");
+        // The tapped button; it only decides where the filter screen's opening animation starts.
+        View button = (View) obj;
         GameCabinetsFragment gameCabinetsFragment = (GameCabinetsFragment) this.receiver;
         FilterIntentFactory filterIntentFactory = gameCabinetsFragment.filterIntentFactory;
         Context context = gameCabinetsFragment.getContext();
@@ -68,9 +74,11 @@
             }
             // The last argument is true only when the model has no event id.
             Intent filterIntent = filterIntentFactory.buildFilterIntentForCabinets(context, cabinets, filter, libraryModel.getEventId() == null);
-            // Starts the filter screen with request code 0 and no options bundle, so the result
-            // comes back to the fragment.
-            gameCabinetsFragment.startActivityForResult(filterIntent, 0, null);
+            // Null when the button has no visible part, which means the default animation.
+            Bundle openingOptions = createOpeningOptions(button);
+            // Starts the filter screen with request code 0, so the result comes back to the
+            // fragment. The options only affect how the screen appears.
+            gameCabinetsFragment.startActivityForResult(filterIntent, 0, openingOptions);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -79,4 +87,25 @@
     public final String getName() {
         return "onClickFilterButton";
     }
+
+    // Builds the launch options that make the filter screen grow out of the tapped button. The
+    // button can be partly scrolled out of view, so only the part that can still be seen is used
+    // as the starting area.
+    private static Bundle createOpeningOptions(View button) {
+        Rect visibleArea = new Rect();
+        // A button without a size, or one that is entirely out of view, leaves nothing to grow
+        // from.
+        if (!button.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        // The visible area is in the button's own coordinates, which is also what
+        // makeScaleUpAnimation expects for its start position.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                button,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
+    }
 }
